The tap checks only ever tap the first row of each grid, so a wrong or duplicated click binding on any other home entry or nearby category would go unnoticed. The test should tap every home menu entry and every nearby cell in turn. Each tap must post exactly one event, and no two rows of the same grid may post the same item id.

Today the `tap` helper reads the holder at the given position, clicks it, idles the main looper and asserts that `events` holds exactly one entry. Both tests that use it tap position 0 and nothing else. Row 0 of the home grid is checked to post id 2, and row 0 of the nearby grid to post `Constants.ATMS`. The label checks cover every home row's text, but the click side covers one row per grid. An adapter that binds the same item to several holders, or shifts ids by one, would still pass.

Two things stop `tap` from being used on many rows. First, `events` only grows during a test, so a second tap leaves two entries and fails `assertEquals(1, events.size())`. Second, `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the comment in `label` already says. I plan to make `tap` clear `events` first, then scroll the row into view and idle the looper, the same way `label` does. After that the existing click and the exactly-one check follow unchanged. Clearing before the click does not loosen anything: every tap still has to produce exactly one event of its own. The existing callers tap row 0, which is already on screen, so scrolling there changes nothing for them.

I considered a separate helper that skips the size check when tapping in a loop. Reusing `tap` is better, because every row then gets the same strict check. I also considered collecting ids into a set. A plain `List<Object>` with a `contains` check keeps the imports as they are, and it can say at which row a duplicate turns up. The ids are held as `Object` because home and nearby items differ: one compares to an int, the other to a `Constants` key. Boxing keeps both working without guessing the declared type.

There are two new tests, one per grid. Each loops over `getAdapter().getItemCount()`, taps every position, asserts the id is not already in the list, and then adds it. At the end, the home test asserts 9 distinct ids. The nearby test asserts 63 distinct keys and that the first is `Constants.ATMS`, which ties the loop to the existing expectations. I deliberately do not compare the home list's first element with 2 as an `Object`. If `getId` returns a long, the boxed type would differ. The existing test already pins that value with the primitive overload.

Take an example. Under the present helper, tapping row 0 and then row 1 of the home grid fails on the second call, because `events.size()` is 2. With the change, the second call sees only its own event, and the test moves on to compare that id with row 0's id of 2. Likewise, if nearby row 62 ("cafes") posted the same key as row 61, the nearby test would stop at position 62 on the `contains` check. Today nothing would catch it.

@@ -84,6 +84,11 @@
     }
 
     private MenuClickEvent tap(RecyclerView list, int position) {
+        // Earlier taps are dropped and the row is brought into view first, so a test can tap
+        // several rows in turn.
+        events.clear();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one event must have arrived, so a tap that posts twice or not at all fails.
@@ -139,4 +144,31 @@
         // A nearby cell's item id is its category key.
         assertEquals(Constants.ATMS, tap(list, 0).getItem().getId());
     }
+
+    @Test
+    public void everyHomeEntryPostsItsOwnItem() {
+        RecyclerView list = section(NavigationFragment.class).mList;
+        List<Object> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Object id = tap(list, position).getItem().getId();
+            // Two entries posting the same id would lead to the same screen.
+            assertEquals(false, ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(9, ids.size());
+    }
+
+    @Test
+    public void everyNearbyCellPostsItsOwnCategoryKey() {
+        RecyclerView list = section(NearbyFragment.class).mList;
+        List<Object> keys = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Object key = tap(list, position).getItem().getId();
+            // Two cells posting the same key would search the same category.
+            assertEquals(false, keys.contains(key));
+            keys.add(key);
+        }
+        assertEquals(63, keys.size());
+        assertEquals(Constants.ATMS, keys.get(0));
+    }
 }
